The detection tests can swipe a record row to the left to open its menu, but that is the only gesture a finger can make there. There is no way to swipe the menu shut again. There is also no way to tap something inside a row through the list's own touch handling, which is where a swipe-menu list decides what a touch means. The swipe also only works for direct children of the list. Tests of the record list need to close menus and touch rows and buttons nested in rows, as a user would.

Today the support class has one touch gesture, `swipeLeft(list, row)`. It takes the row's vertical centre as `row.getTop() + row.getHeight() / 2f` and starts 10 px inside the list's right edge. It sends an `ACTION_DOWN`, then ten `ACTION_MOVE` events stepping 30 px left at 10 ms intervals, then an `ACTION_UP` 300 px from where it began. It lets 500 ms pass with `later`, draws one frame of the list into a bitmap so a scroller-driven slide can settle, and idles. The record tests use it to open a row's menu.

There are two gaps. The first is that the gesture only goes one way. Once a test has opened a menu, it cannot close it the way a user does, by dragging the row back to the right. So the list's behaviour when a menu goes back to its resting position cannot be covered.

The second gap is tapping. A test can call `performClick` on a view inside a row, but that skips the list entirely. A list that takes over touches for its swipe menu is the component that decides whether a touch is a tap on the row, a tap on the menu button, or the start of a swipe. Going around it checks something the user can never do. A tap sent to the list as down and up events exercises the real path.

A smaller weakness is the y coordinate. `row.getTop()` is relative to the row's own parent, so it is only a list coordinate when the row is a direct child of the list. A test that wants to touch a button inside a row item, such as a menu's delete button, would get the wrong height, and the x for a tap would be wrong for the same reason.

So I want one way of turning a view into a point in the list's coordinates. It starts at the view's own centre, half its width and half its height. It then walks up through the parents, adding each view's `getLeft()` and `getTop()`, until it reaches the list. For a row that is a direct child, the loop runs once and adds `row.getTop()` and `row.getLeft()`. The y is therefore `row.getHeight() / 2f + row.getTop()`, the same float sum as before, so `swipeLeft` over a direct child aims exactly where it did.

That walk must not run forever or cast something that is not a view. If the view is not inside the given list, the chain ends either at the window's root, whose parent is not a `View`, or at `null` for a detached view. Before each step I assert that the parent is a `View`, naming the view's class in the message. A wrong argument then fails with a readable assertion instead of a `ClassCastException`. `assertTrue` is already imported, so nothing new is needed for that.

The walk deliberately ignores scroll offsets. The rows of these lists are placed by moving them, not by scrolling their parents, and the old code took no scroll into account either. Adding scroll terms would change the coordinates for the existing case if the list ever reported a nonzero scroll. That is not something this task asks for.

The drag itself becomes one private helper that takes the list, a start x, an end x and a y. It keeps the old timing: down at `t`, ten moves at `t + i * 10`, up at `t + 110`, then `later(500)`, the frame drawing and `idle()`. The move positions are `fromX + (toX - fromX) * i / 10`.

For the left swipe, `toX - fromX` is exactly -300f, so step `i` lands on `x - 30 * i`, the same floats the old loop produced. With a list 320 px wide and a direct-child row at top 100 and height 60, the old code sends down at (310, 130), moves through 280, 250 and on to 10, and lifts at (10, 130). The new `swipeLeft` sends exactly the same sequence.

`swipeRight` is the same path run backwards. It starts at `list.getWidth() - 10 - 300` and ends at `list.getWidth() - 10`. For the same list and row, that is down at (10, 130), moves through 40 and 70 up to 310, and up at (310, 130). I mirror the left swipe rather than starting at a fixed left margin because a menu opened by the left swipe is undone by the same distance. That keeps whatever threshold the list applies equally met in both directions.

The alternative the code suggests is to copy the body of `swipeLeft` with the signs flipped. That would leave two copies of the event timing and the frame drawing to drift apart. Pulling the shared part into `drag` keeps one definition of what "a finger's drag" means here.

The tap gets its own method, `tapIn(list, view)`. It sends down and up at the view's centre in list coordinates, 50 ms apart, which is short of what the framework counts as a long press. It then lets 300 ms pass. A list usually confirms a tap with a short delayed task after the finger lifts, probably the pressed-state delay, so a bare `idle()` could return before the click has run. `later` runs those delayed tasks along with anything the click posts immediately. I avoid the name `tap` in case the shared base class already offers a tap on a single view; `tapIn` also reads well at the call site as a tap in the list.

Some edge cases. A list that has not been laid out has width 0. Both swipes then run at negative x, just as the old left swipe did, and a test would see the menu stay shut. A list narrower than 310 px makes the right swipe start left of the list's edge. That matches the left swipe ending there, so both stay symmetric. Passing the list itself as the view gives its own centre, since the walk stops immediately. I do not recycle the motion events: the old code did not, and some list implementations keep the down event rather than copying it.

The class comment says the support acts as the user would, so I extend it to mention swipes and taps on lists. The comment on `swipeLeft` stays true. The comment about frames drawn meanwhile moves with the code it describes into `drag`.

A test should pin down the round trip on the record list: swipe a row left and see the menu open, swipe it right and see it closed. A second test should tap the delete button inside an opened row with `tapIn` and check that the record is gone. A third should tap a row itself and check, with `next`, that the result screen opens. That would show the tap reaches the list's item click and not just the view.

@@ -43,7 +43,8 @@
 
 /**
  * Points the app at a stand-in mirror through its own settings, as its connection guide does, and
- * acts as the user would. One mirror serves all detection tests: the mirror is one device. It gets
+ * acts as the user would, down to a finger's swipes and taps on its lists. One mirror serves all
+ * detection tests: the mirror is one device. It gets
  * a loopback address of its own (any 127.x.y.z), so tests running elsewhere on this machine are
  * not disturbed.
  */
@@ -165,14 +166,38 @@
 
     /** The user's swipe to the left over a list row (the record list opens its menu so). */
     protected static void swipeLeft(ViewGroup list, View row) {
-        float y = row.getTop() + row.getHeight() / 2f;
         float x = list.getWidth() - 10;
+        drag(list, x, x - 300, centreIn(list, row)[1]);
+    }
+
+    /** The user's swipe to the right over a list row, the way back of {@link #swipeLeft} (an open menu closes so). */
+    protected static void swipeRight(ViewGroup list, View row) {
+        float x = list.getWidth() - 10;
+        drag(list, x - 300, x, centreIn(list, row)[1]);
+    }
+
+    /**
+     * The user's tap on a view inside a list, passed through the list's own touch handling as a
+     * finger's would be; a click on the view itself would bypass a list that takes over touches
+     * (as the record list does for its swipe menu).
+     */
+    protected static void tapIn(ViewGroup list, View view) {
+        float[] at = centreIn(list, view);
         long t = android.os.SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        // lists confirm a tap a moment after the finger lifts
+        later(300);
+    }
+
+    /** A finger's drag across the list at height y, from one x to another, and the frames it sets off. */
+    private static void drag(ViewGroup list, float fromX, float toX, float y) {
+        long t = android.os.SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 30, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - 300, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, y, 0));
         later(500);
         // the row slides on the frames drawn meanwhile
         android.graphics.Bitmap frame = android.graphics.Bitmap.createBitmap(Math.max(1, list.getWidth()), Math.max(1, list.getHeight()),
@@ -180,4 +205,16 @@
         list.draw(new android.graphics.Canvas(frame));
         idle();
     }
+
+    /** The centre of a view in the coordinates of the list it lies in, however deep within the list's rows. */
+    private static float[] centreIn(ViewGroup list, View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        for (View v = view; v != list; v = (View) v.getParent()) {
+            assertTrue(view.getClass().getSimpleName() + " is not inside the list", v.getParent() instanceof View);
+            x += v.getLeft();
+            y += v.getTop();
+        }
+        return new float[]{x, y};
+    }
 }
